The passcode-entry screen draws its six slots and the ten key number labels through a very long chain of near-identical branches, one per digit count and each split again by style. Every count repeats the same slot images, back-control toggles and label calls, and the label show/hide code is written out key by key. This makes the drawing hard to read and easy to let drift. For example, count 6 is the only one that never sets the next button. I want one code path that draws any count the same way. What users see at each count must stay as it is today.

Today updateDots is a ladder of six equality tests, one each for counts 1 to 6, plus a final else for everything else. Inside each rung there is a second split on styleNum. Style 1 writes emoji_0 into the filled slots and open_pass into the rest. Any other style writes feel_pass instead and calls showDigitLabels. Every rung then sets backTextView to GONE and backIcon to VISIBLE, and every rung but count 6 sets the next button's visibility. The else branch resets all slots to open_pass, swaps the back controls the other way, hides the next button, and looks up the ten txt_num views one by one to hide them. showDigitLabels repeats those ten lookups to make the labels visible.

The rungs do not even share a layout. Counts 1 to 4 set slots 5 and 6 after the style split. Count 5 sets them inside both halves of the split. Count 6 sets them inside and never touches nextConfirmButton. The method's own comment has to explain these differences, which shows how easy they are to miss. The fill rule itself is simple: the first count slots are filled and the rest are open. Adding a slot or changing the threshold for the next button would mean editing a dozen places by hand.

I want one rule that the screen follows for every count. For a count between 1 and the number of slots, pick the filled image from styleNum (emoji_0 for style 1, feel_pass otherwise). Then walk the slots, filled below the count and open_pass from there on. Show the back icon and hide the back text. Show the labels when the style is not 1. Make the next button VISIBLE from four digits up, otherwise INVISIBLE. Any other count goes to the empty state. To walk the slots, the six ImageViews go into an array in slot order. I bind that array at the end of onCreate, right after passImage1 to passImage6 are found. I keep the six individual fields, because they are public and something may read them.

I considered computing the fill in addDigit and the back handlers instead of in updateDots. That would push the same logic into three callers. updateDots is already the one place every caller goes through with just a count, so the rule belongs there. I also considered caching the label views in fields. The existing comment says views are found by id on each call, and that costs nothing worth saving here. So the label ids go into a constant array in key order (1 to 9, then 0), matching the order of savedButtonList. A small helper applies one visibility to all ten.

showDigitLabels stays public with the same signature and simply delegates to that helper with VISIBLE. The empty state calls the helper with GONE. This replaces the two hand-written lists of ten lookups with one loop. It also keeps showDigitLabels callable exactly as before, in case anything outside the class uses it.

The threshold of four digits currently lives only as a magic number in updateDots. The styleType checks also compare against 4, but they mean something different: which styles pass "createpasscodestyle2" on. Reusing a shared number there would tie two unrelated decisions together. So I give the passcode minimum its own private constant next to maxLength and use it only in updateDots. The styleType comparisons keep their literal 4, and addDigit keeps its comparison against maxLength, so forwarding is untouched.

Count 6 is the one place where the new rule could look like a change. Today count 6 leaves nextConfirmButton as count 5 set it. Counts only rise by exactly one step: addDigit increments by one, delete decrements by one, and long-press goes to 0. So the only way to reach 6 is from 5, which set the button VISIBLE. Under the new rule, count 6 sets VISIBLE explicitly. The visible result is the same, and the state no longer depends on history. In practice addDigit forwards and calls finish() straight after the count-6 redraw anyway.

Example one: style 1, count 3. The present code takes the length == 3 rung. It writes emoji_0 into slots 1 to 3 and open_pass into slots 4, 5 and 6, hides the back text, shows the back icon, and sets the next button INVISIBLE. The new code picks emoji_0 as the filled image and fills indices 0 to 2. It writes open_pass into indices 3 to 5, toggles the back controls identically, and sets INVISIBLE because 3 is below four. Labels are not touched in either version, because style 1 never calls showDigitLabels.

Example two: style 2, count 6. The present code writes feel_pass into all six slots, toggles the back controls, calls showDigitLabels, and leaves the next button visible from count 5. The new code fills all six indices with feel_pass, toggles the same way, shows the labels, and sets the button VISIBLE because 6 is at least four.

The empty branch is reached by the same inputs as before. The old code fell into it for any value other than 1 to 6. The new code falls into it for any value outside 1 to the slot count, and the slot count is 6. A stray 7 or a negative value still resets the screen. A null length still fails on unboxing, just as the old == comparisons did, so no caller sees a new exception. The order of calls within one redraw changes slightly: for counts 1 to 4 the labels are now set after slots 5 and 6 rather than before them. Everything runs in one UI-thread pass, so nothing on screen reflects that order.

The passImages array is filled near the end of onCreate, after the key listeners are attached. That matches the existing contract for passImage1 to passImage6: no key listener can run before onCreate returns. I update the onCreate comment so it names the array alongside the slot fields. The comment above nextConfirmButton says it is shown only at counts 4 and 5. It becomes "from four digits on", which is what the new rule states. The updateDots javadoc is rewritten to describe the rule instead of listing six cases.

There is one more reason the unified rule is safer. The old count-5 rung wrote slots 5 and 6 inside each style half, and counts 1 to 4 wrote them after it. A future slot tweak applied to only one half would have drawn different dots for the two styles. With one loop, both styles draw slot positions identically and differ only in the image and the labels.

A test should drive updateDots with every count from 0 to 6 under styleNum 1 and under another style. It should assert each slot's drawable, the back icon and back text visibility, the next button visibility, and the visibility of all ten labels. It should check that count 6 leaves the next button VISIBLE and that 0 and 7 both produce the empty state. It should also check that style 1 never changes the labels for a non-zero count.

@@ -29,11 +29,27 @@
      */
     public int maxLength = 6; // Passcode max length
     /**
+     * Fewest digits the next button can forward. updateDots shows the button from this count on.
+     */
+    private static final int MIN_LENGTH = 4;
+    /**
      * Digits entered so far, in order. Long-press on back replaces the builder rather than
      * clearing it, so callers must read the field each time instead of keeping a reference.
      */
     public StringBuilder mPassword;
     public ImageView passImage1, passImage2,passImage3,passImage4, passImage5, passImage6;
+    /**
+     * passImage1..6 in slot order, filled at the end of onCreate. updateDots walks this array
+     * instead of naming each slot.
+     */
+    public ImageView[] passImages;
+    /**
+     * Ids of the key number labels, keys 1 to 9 then 0, the same order as savedButtonList.
+     */
+    private static final int[] DIGIT_LABEL_IDS = {
+            R.id.txt_num1, R.id.txt_num2, R.id.txt_num3, R.id.txt_num4, R.id.txt_num5,
+            R.id.txt_num6, R.id.txt_num7, R.id.txt_num8, R.id.txt_num9, R.id.txt_num0
+    };
     /**
      * Kept equal to mPassword.length() by addDigit and the back handlers; this counter, not the
      * builder, is what updateDots receives.
@@ -121,212 +137,62 @@
     }
 
     /**
-     * Maps a digit count to the slot images and controls. Counts 1 to 6 fill that many slots and
-     * show the back icon. Counts 4 and 5 also show the next button, while count 6 leaves it as
-     * count 5 set it. Any other value, in practice 0 after a delete or long-press, resets the
-     * screen.
+     * Maps a digit count to the slot images and controls. A count from 1 up to the number of slots
+     * fills that many slots from the left and shows the back icon; from MIN_LENGTH digits on it
+     * also shows the next button. Any other value, in practice 0 after a delete or long-press,
+     * resets the screen.
      */
     public final void updateDots(Integer length) {
         Log.d("setButtonState", "length: " + length);
-        if (length == 1) {
-            if(styleNum == 1) {
-                passImage1.setImageResource(R.drawable.emoji_0);
-                passImage2.setImageResource(R.drawable.open_pass);
-                passImage3.setImageResource(R.drawable.open_pass);
-                passImage4.setImageResource(R.drawable.open_pass);
-                backTextView.setVisibility(View.GONE);
-                backIcon.setVisibility(View.VISIBLE);
-            } else {
-                passImage1.setImageResource(R.drawable.feel_pass);
-                passImage2.setImageResource(R.drawable.open_pass);
-                passImage3.setImageResource(R.drawable.open_pass);
-                passImage4.setImageResource(R.drawable.open_pass);
-                backTextView.setVisibility(View.GONE);
-                backIcon.setVisibility(View.VISIBLE);
-                // Only the non-1 style turns the key number labels on; the style-1 branches leave
-                // them as they are.
+        int count = length;
+        if (count >= 1 && count <= passImages.length) {
+            // Style 1 fills slots with emoji_0 and leaves the key number labels as they are; any
+            // other style fills with feel_pass and turns the labels on.
+            int filledImage = styleNum == 1 ? R.drawable.emoji_0 : R.drawable.feel_pass;
+            for (int i = 0; i < passImages.length; i++) {
+                passImages[i].setImageResource(i < count ? filledImage : R.drawable.open_pass);
+            }
+            backTextView.setVisibility(View.GONE);
+            backIcon.setVisibility(View.VISIBLE);
+            if (styleNum != 1) {
                 showDigitLabels();
             }
-            passImage5.setImageResource(R.drawable.open_pass);
-            passImage6.setImageResource(R.drawable.open_pass);
-            // Below four digits the next button is hidden (INVISIBLE, so it still takes up layout
-            // space).
-            nextConfirmButton.setVisibility(View.INVISIBLE);
-        } else if (length == 2) {
-            if(styleNum == 1) {
-                passImage1.setImageResource(R.drawable.emoji_0);
-                passImage2.setImageResource(R.drawable.emoji_0);
-                passImage3.setImageResource(R.drawable.open_pass);
-                passImage4.setImageResource(R.drawable.open_pass);
-                backTextView.setVisibility(View.GONE);
-                backIcon.setVisibility(View.VISIBLE);
-            } else {
-                passImage1.setImageResource(R.drawable.feel_pass);
-                passImage2.setImageResource(R.drawable.feel_pass);
-                passImage3.setImageResource(R.drawable.open_pass);
-                passImage4.setImageResource(R.drawable.open_pass);
-                backTextView.setVisibility(View.GONE);
-                backIcon.setVisibility(View.VISIBLE);
-                showDigitLabels();
-            }
-            passImage5.setImageResource(R.drawable.open_pass);
-            passImage6.setImageResource(R.drawable.open_pass);
-            nextConfirmButton.setVisibility(View.INVISIBLE);
-        } else if (length == 3) {
-            if(styleNum == 1) {
-                passImage1.setImageResource(R.drawable.emoji_0);
-                passImage2.setImageResource(R.drawable.emoji_0);
-                passImage3.setImageResource(R.drawable.emoji_0);
-                passImage4.setImageResource(R.drawable.open_pass);
-                backTextView.setVisibility(View.GONE);
-                backIcon.setVisibility(View.VISIBLE);
-            } else {
-                passImage1.setImageResource(R.drawable.feel_pass);
-                passImage2.setImageResource(R.drawable.feel_pass);
-                passImage3.setImageResource(R.drawable.feel_pass);
-                passImage4.setImageResource(R.drawable.open_pass);
-                backTextView.setVisibility(View.GONE);
-                backIcon.setVisibility(View.VISIBLE);
-                showDigitLabels();
-            }
-            passImage5.setImageResource(R.drawable.open_pass);
-            passImage6.setImageResource(R.drawable.open_pass);
-            nextConfirmButton.setVisibility(View.INVISIBLE);
-        } else if (length == 4) {
-            if(styleNum == 1) {
-                passImage1.setImageResource(R.drawable.emoji_0);
-                passImage2.setImageResource(R.drawable.emoji_0);
-                passImage3.setImageResource(R.drawable.emoji_0);
-                passImage4.setImageResource(R.drawable.emoji_0);
-                backTextView.setVisibility(View.GONE);
-                backIcon.setVisibility(View.VISIBLE);
-            } else {
-                passImage1.setImageResource(R.drawable.feel_pass);
-                passImage2.setImageResource(R.drawable.feel_pass);
-                passImage3.setImageResource(R.drawable.feel_pass);
-                passImage4.setImageResource(R.drawable.feel_pass);
-                backTextView.setVisibility(View.GONE);
-                backIcon.setVisibility(View.VISIBLE);
-                showDigitLabels();
-            }
-            passImage5.setImageResource(R.drawable.open_pass);
-            passImage6.setImageResource(R.drawable.open_pass);
-            // Four digits is the shortest passcode that the next button can forward.
-            nextConfirmButton.setVisibility(View.VISIBLE);
-
-        } else if (length == 5) {
-            if(styleNum == 1) {
-                passImage1.setImageResource(R.drawable.emoji_0);
-                passImage2.setImageResource(R.drawable.emoji_0);
-                passImage3.setImageResource(R.drawable.emoji_0);
-                passImage4.setImageResource(R.drawable.emoji_0);
-                passImage5.setImageResource(R.drawable.emoji_0);
-                passImage6.setImageResource(R.drawable.open_pass);
-                backTextView.setVisibility(View.GONE);
-                backIcon.setVisibility(View.VISIBLE);
-            } else {
-                passImage1.setImageResource(R.drawable.feel_pass);
-                passImage2.setImageResource(R.drawable.feel_pass);
-                passImage3.setImageResource(R.drawable.feel_pass);
-                passImage4.setImageResource(R.drawable.feel_pass);
-                passImage5.setImageResource(R.drawable.feel_pass);
-                passImage6.setImageResource(R.drawable.open_pass);
-                backTextView.setVisibility(View.GONE);
-                backIcon.setVisibility(View.VISIBLE);
-                showDigitLabels();
-            }
-            // At five digits the slot images are set inside each branch, so only the next button
-            // is handled here.
-            nextConfirmButton.setVisibility(View.VISIBLE);
-
-        } else if (length == 6) {
-            if(styleNum == 1) {
-                passImage1.setImageResource(R.drawable.emoji_0);
-                passImage2.setImageResource(R.drawable.emoji_0);
-                passImage3.setImageResource(R.drawable.emoji_0);
-                passImage4.setImageResource(R.drawable.emoji_0);
-                passImage5.setImageResource(R.drawable.emoji_0);
-                passImage6.setImageResource(R.drawable.emoji_0);
-                backTextView.setVisibility(View.GONE);
-                backIcon.setVisibility(View.VISIBLE);
-            } else {
-                passImage1.setImageResource(R.drawable.feel_pass);
-                passImage2.setImageResource(R.drawable.feel_pass);
-                passImage3.setImageResource(R.drawable.feel_pass);
-                passImage4.setImageResource(R.drawable.feel_pass);
-                passImage5.setImageResource(R.drawable.feel_pass);
-                passImage6.setImageResource(R.drawable.feel_pass);
-                backTextView.setVisibility(View.GONE);
-                backIcon.setVisibility(View.VISIBLE);
-                // Count 6 sets no nextConfirmButton visibility and leaves it as count 5 left it.
-                // In addDigit, this count is followed at once by the forward to the confirm
-                // screen.
-                showDigitLabels();
-            }
+            // Below MIN_LENGTH digits the next button is hidden (INVISIBLE, so it still takes up
+            // layout space). At a full entry addDigit forwards to the confirm screen at once.
+            nextConfirmButton.setVisibility(count >= MIN_LENGTH ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Empty state, reached when passwordLength is 0, for example after backspacing the
             // last digit or a long-press on back.
-            passImage1.setImageResource(R.drawable.open_pass);
-            passImage2.setImageResource(R.drawable.open_pass);
-            passImage3.setImageResource(R.drawable.open_pass);
-            passImage4.setImageResource(R.drawable.open_pass);
-            passImage5.setImageResource(R.drawable.open_pass);
-            passImage6.setImageResource(R.drawable.open_pass);
+            for (ImageView passImage : passImages) {
+                passImage.setImageResource(R.drawable.open_pass);
+            }
             // With nothing to delete, the back text replaces the back_btn icon. Because backIcon
             // is the delete button itself, delete cannot be tapped here.
             backTextView.setVisibility(View.VISIBLE);
             backIcon.setVisibility(View.GONE);
             nextConfirmButton.setVisibility(View.INVISIBLE);
-            // Hides the key number labels that showDigitLabels turns on in the non-1 style; each
-            // view is looked up again on every call.
-            TextView txt_num1 = (TextView) findViewById(R.id.txt_num1);
-            txt_num1.setVisibility(View.GONE);
-            TextView txt_num2 = (TextView) findViewById(R.id.txt_num2);
-            txt_num2.setVisibility(View.GONE);
-            TextView txt_num3 = (TextView) findViewById(R.id.txt_num3);
-            txt_num3.setVisibility(View.GONE);
-            TextView txt_num4 = (TextView) findViewById(R.id.txt_num4);
-            txt_num4.setVisibility(View.GONE);
-            TextView txt_num5 = (TextView) findViewById(R.id.txt_num5);
-            txt_num5.setVisibility(View.GONE);
-            TextView txt_num6 = (TextView) findViewById(R.id.txt_num6);
-            txt_num6.setVisibility(View.GONE);
-            TextView txt_num7 = (TextView) findViewById(R.id.txt_num7);
-            txt_num7.setVisibility(View.GONE);
-            TextView txt_num8 = (TextView) findViewById(R.id.txt_num8);
-            txt_num8.setVisibility(View.GONE);
-            TextView txt_num9 = (TextView) findViewById(R.id.txt_num9);
-            txt_num9.setVisibility(View.GONE);
-            TextView txt_num0 = (TextView) findViewById(R.id.txt_num0);
-            txt_num0.setVisibility(View.GONE);
+            // Hides the key number labels that showDigitLabels turns on in the non-1 style.
+            setDigitLabelsVisibility(View.GONE);
         }
     }
 
     /**
      * Makes all ten key number labels visible. updateDots calls it for every non-empty count in
-     * the non-1 style. Views are found by id on each call rather than cached in fields.
+     * the non-1 style.
      */
     public final void showDigitLabels() {
-        TextView txt_num1 = (TextView) findViewById(R.id.txt_num1);
-        txt_num1.setVisibility(View.VISIBLE);
-        TextView txt_num2 = (TextView) findViewById(R.id.txt_num2);
-        txt_num2.setVisibility(View.VISIBLE);
-        TextView txt_num3 = (TextView) findViewById(R.id.txt_num3);
-        txt_num3.setVisibility(View.VISIBLE);
-        TextView txt_num4 = (TextView) findViewById(R.id.txt_num4);
-        txt_num4.setVisibility(View.VISIBLE);
-        TextView txt_num5 = (TextView) findViewById(R.id.txt_num5);
-        txt_num5.setVisibility(View.VISIBLE);
-        TextView txt_num6 = (TextView) findViewById(R.id.txt_num6);
-        txt_num6.setVisibility(View.VISIBLE);
-        TextView txt_num7 = (TextView) findViewById(R.id.txt_num7);
-        txt_num7.setVisibility(View.VISIBLE);
-        TextView txt_num8 = (TextView) findViewById(R.id.txt_num8);
-        txt_num8.setVisibility(View.VISIBLE);
-        TextView txt_num9 = (TextView) findViewById(R.id.txt_num9);
-        txt_num9.setVisibility(View.VISIBLE);
-        TextView txt_num0 = (TextView) findViewById(R.id.txt_num0);
-        txt_num0.setVisibility(View.VISIBLE);
+        setDigitLabelsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all ten key number labels. Views are found by id on each call
+     * rather than cached in fields.
+     */
+    private void setDigitLabelsVisibility(int visibility) {
+        for (int id : DIGIT_LABEL_IDS) {
+            TextView label = (TextView) findViewById(id);
+            label.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -346,9 +212,9 @@
 
     /**
      * Builds the screen. It binds the keypad and controls, applies saved key images, then reads
-     * styleType and binds the slot and back views. Listeners are attached before styleType and
-     * passImage1..6 are assigned; this is safe only because clicks cannot be delivered until
-     * onCreate has returned.
+     * styleType and binds the slot and back views. Listeners are attached before styleType,
+     * passImage1..6 and passImages are assigned; this is safe only because clicks cannot be
+     * delivered until onCreate has returned.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -464,8 +330,8 @@
             }
         });
 
-        // Shown by updateDots only at counts 4 and 5. It forwards whatever is in mPassword without
-        // calling finish().
+        // Shown by updateDots from MIN_LENGTH digits on. It forwards whatever is in mPassword
+        // without calling finish().
         nextConfirmButton = (TextView) findViewById(R.id.btn_next_confirm);
         nextConfirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -635,6 +501,8 @@
         passImage4 = (ImageView) findViewById(R.id.imgpass4);
         passImage5 = (ImageView) findViewById(R.id.imgpass5);
         passImage6 = (ImageView) findViewById(R.id.imgpass6);
+        // Slot order for updateDots, which fills slots from the left.
+        passImages = new ImageView[] {passImage1, passImage2, passImage3, passImage4, passImage5, passImage6};
         ImageView passImage7 = (ImageView) findViewById(R.id.imgpass7);
         ImageView passImage8 = (ImageView) findViewById(R.id.imgpass8);
         // Same view as backButton (R.id.back_btn).
